The constructor code that builds the calendar header and grid repeats itself. The left and right arrows are built by two nearly identical blocks that differ only in the image, which side gets the padding, and the flag sent to the arrow listener. The header row, the weekday row and each of the six day rows are all created with the same full-width, wrap-height layout setup, written out each time. Please remove this duplication so each piece is defined once. The view must look and behave exactly as it does now, including what each arrow reports when tapped.

In `init`, the left arrow is built in one block and the right arrow in another. Each creates an `ImageView` and sets its bitmap from a drawable. Each sets a padding of 8 on the side that faces the month text, then attaches an anonymous `OnClickListener` that calls `arrowClickListener.onArrowClick`. Only the drawable differs (`R.drawable.arrow_l` or `R.drawable.arrow_r`), along with the padding (0, 0, 8, 0 or 8, 0, 0, 0) and the boolean passed to the listener (true or false). Almost all of the two blocks is shared, so a change to how arrows look or react has to be made twice. Nothing in the code would make the two copies stay in step.

The second repetition is smaller but happens more often. `month_layout`, `weekday_l` and each of the six `pinarik_layouts` rows start with a new `LinearLayout` and a `LayoutParams(FILL_PARENT, WRAP_CONTENT)`. The day-row loop also goes through a local variable `layout` that only exists to be stored in the array and then added.

I'll add two private helpers. `createArrow(int drawable, final boolean isLeftClick)` builds the `ImageView`, picks the padding from the flag and wires the click through to `onArrowClick(isLeftClick)`. `createRow()` returns a `LinearLayout` that already has the full-width, wrap-height params. Each caller keeps the settings that really are its own. The header still sets its gravity and its 0, 5, 0, 4 padding. The weekday row and the day rows still set 2, 2, 0, 0 padding. The weekday row still sets its horizontal orientation. The helpers don't absorb any of these.

The parameter has to be `final` because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas. Deriving the padding from the flag ties the padding side to the arrow's direction. I could pass four padding values in, but the two arrows are the only callers and they mirror each other, so passing padding would just move the duplication into the call sites. I considered a `switch` on the drawable, but the boolean is already what the listener needs, so it is the natural key.

The comment that explains the left arrow's `true` value, and that `arrowClickListener` is read at click time, moves into the helper's doc. That is where the listener is now created. The point still holds: the field is looked up inside `onClick`, not captured when the view is built, so `setArrowClickListener` can still be called after construction. From what I know of the program, the main activity calls it right after creating the view.

A worked case: tapping the left arrow today runs the first anonymous listener, which calls `onArrowClick(true)`. Afterwards `arrow_left` is the result of `createArrow(R.drawable.arrow_l, true)`. Its padding comes out as 0, 0, 8, 0, and a tap calls `onArrowClick(isLeftClick)` with `isLeftClick` equal to true. For the right arrow, `createArrow(R.drawable.arrow_r, false)` gives padding 8, 0, 0, 0 and reports false, which matches the current second block. The order of children in `month_layout` stays left arrow, month text, right arrow, because the `addView` calls stay in that order around the text.

The fields `arrow_left` and `arrow_right` are still assigned, so `setArrowVisibylity` and `rerender`, which switch their visibility, keep working unchanged. The main activity also hides either arrow with `View.INVISIBLE` after `rerender`, and that depends only on those fields. For the rows, `pinarik_layouts[i]` now gets the `createRow()` result directly. It then gets the 2, 2, 0, 0 padding and is added to the view, so `rerender` finds the same six empty rows in the same order. The public methods and the listener setters are untouched, so the lines that use this view in the activity compile and behave as before.

A test should build the view and check two things. `arrow_left` should report true through a stub `ArrowClickListener` and `arrow_right` should report false. The stub should be set after construction, to confirm the late lookup. The test should also check that the header, the weekday row and all six day rows have `FILL_PARENT` width and `WRAP_CONTENT` height, with the paddings each had before. A quick visual check of the header is also worth doing: the left arrow should be spaced 8 pixels from the month text on its right side, and the right arrow 8 pixels on its left side.

@@ -51,23 +51,11 @@
         this.setBackgroundColor(Color.WHITE);
         this.setPadding(10, 0, 0, 0);
 
-        LinearLayout month_layout = new LinearLayout(getContext());
-        month_layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout month_layout = createRow();
         month_layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         month_layout.setPadding(0, 5, 0, 4);
 
-        arrow_left = new ImageView(getContext());
-        arrow_left.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_l));
-        arrow_left.setPadding(0, 0, 8, 0);
-        // Reports true for the left arrow; arrowClickListener is read at click time, so it can be
-        // set after construction.
-        arrow_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                arrowClickListener.onArrowClick(true);
-            }
-        });
-
+        arrow_left = createArrow(R.drawable.arrow_l, true);
         month_layout.addView(arrow_left);
 
         month_year_text = new TextView(getContext());
@@ -75,20 +63,10 @@
         month_year_text.setTextSize(22);
         month_layout.addView(month_year_text);
 
-        arrow_right = new ImageView(getContext());
-        arrow_right.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_r));
-        arrow_right.setPadding(8, 0, 0, 0);
-        arrow_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                arrowClickListener.onArrowClick(false);
-            }
-        });
-
+        arrow_right = createArrow(R.drawable.arrow_r, false);
         month_layout.addView(arrow_right);
 
-        LinearLayout weekday_l = new LinearLayout(getContext());
-        weekday_l.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout weekday_l = createRow();
         weekday_l.setPadding(2, 2, 0, 0);
         weekday_l.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -106,11 +84,9 @@
         addView(weekday_l);
 
         for (int i = 0;i < 6;i++) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            layout.setPadding(2, 2, 0, 0);
-            pinarik_layouts[i] = layout;
-            addView(layout);
+            pinarik_layouts[i] = createRow();
+            pinarik_layouts[i].setPadding(2, 2, 0, 0);
+            addView(pinarik_layouts[i]);
         }
 
 
@@ -204,6 +180,32 @@
         addWeekDayElement(linearLayout, text, Color.BLACK);
     }
 
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds a header arrow whose padding faces the month text. It reports isLeftClick, true for
+     * the left arrow; arrowClickListener is read at click time, so it can be set after construction.
+     */
+    private ImageView createArrow(int drawable, final boolean isLeftClick) {
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawable));
+        if (isLeftClick)
+            arrow.setPadding(0, 0, 8, 0);
+        else
+            arrow.setPadding(8, 0, 0, 0);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                arrowClickListener.onArrowClick(isLeftClick);
+            }
+        });
+        return arrow;
+    }
+
     public void setPinarikClickListener(PinarikClickListener pinarikClickListener) {
         this.pinarikClickListener = pinarikClickListener;
     }
